The list screen crashes when it has no list to show. This happens when it is opened without a list type, with a type other than the three it knows, or when the data file cannot be read. Instead, the user should get a short message saying what went wrong, and the screen should close cleanly. An empty or crashed activity should not be left behind.

In onCreate the type comes from the "strtype" extra, and the split on "-" sits in a try with an empty catch. When the extra is missing, that split throws a NullPointerException, which is swallowed. The next step is the loading try: its first strType.compareTo throws again and is swallowed again. So states stays null. The same happens for any type that is not exactly "States", "Union Territories" or "Districts": none of the branches runs, and states is still null. It also happens when GetCsvData fails on the asset. In every one of these cases the next statement is the for loop, and its condition reads states.length outside any try. That NullPointerException is not caught, so the activity crashes before the user sees anything.

I don't want to wrap the loop in yet another silent catch. That would only turn the crash into a blank table with no explanation. Each failure has a clear cause at the point where it happens, so I report it there. A missing extra is checked directly after getStringExtra. A read failure is reported in the loading catch, which is currently empty. A null or header-only array is checked just before the loop. Each case shows a Toast through getApplicationContext, the same way the click handlers already do, then calls finish() and returns from onCreate. That takes the user back to the previous screen instead of leaving a dead one. I keep the split try as it is. On a non-null string it can still throw for an input like "-", because that split yields an empty array. In that case strType keeps its raw value and goes on to the type checks as it does today.

The header-only case needs its own check. The loop starts at 1, so an array of length 1 produces no rows. Today that silently shows an empty table. After the change it is reported as a list with no entries. An array of length 0 falls under the same check. The null check has to come after the catch has already returned for read failures. That way, a null that reaches it means either no branch matched or the loader returned nothing. The message is worded neutrally so it is true in both situations.

Here are two examples. With strtype "Rivers", the current code leaves states null and crashes on states.length. After the change it shows "There is no list for : Rivers" and closes. With no extra at all, the current code crashes in the same place. After the change it shows a "no list was chosen" message before touching strType again. Valid inputs such as "States - list" or "Districts" still pass every check and build the rows exactly as before. So the search behaviour that relies on those rows is untouched.

A test should start the activity with an unknown type and with no extra. It should assert that the activity is finishing and that no exception escapes onCreate. It should also check that a normal "States" launch still builds rows that onQueryTextChange can scroll to.

@@ -63,6 +63,13 @@
 		// Only the text before the first "-" is kept, trimmed, so an extra such as "States - list"
 		// becomes "States"; the compareTo checks below need that exact string.
 		strType=getIntent().getStringExtra("strtype");
+		// Without a type there is nothing to load, so the screen closes with a message.
+		if(strType==null)
+		{
+			Toast.makeText(getApplicationContext(), "No list was chosen to show", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		try{
 			strType=strType.split("-")[0].trim();
 		}catch(Exception ex)
@@ -85,7 +92,26 @@
 				states=clsCM.GetCsvData("districts.csv",this.getAssets());
 			}	
 		}catch(Exception ex)
-		{}
+		{
+			// A missing or unreadable asset ends the screen with a message instead of a crash.
+			Toast.makeText(getApplicationContext(), "Could not read the " + strType + " list \n Please try again later", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Only the three exact type strings load a file; anything else leaves nothing to show.
+		if(states==null)
+		{
+			Toast.makeText(getApplicationContext(), "There is no list for : " + strType, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Element 0 never becomes a row, so a single line means the list has no entries.
+		if(states.length<=1)
+		{
+			Toast.makeText(getApplicationContext(), "The " + strType + " list has no entries", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// Starts at 1, so element 0 of the array never becomes a row; the try inside the loop
 		// means a line that throws only drops its own entry.
